The comment field lets the same comment be sent more than once. After a send the field keeps accepting input, so pressing send again while the first request is still running creates a duplicate annotation. A comment made only of spaces or line breaks is also sent, because the empty check looks only at the length. The field should be locked while a comment is in flight and come back after success, failure or detaching. Blank comments should be rejected, and sent comments should have surrounding whitespace removed. Callers should be able to ask whether a send is pending.

Today `onCommentSendClicked` reads the field, rejects the text only when `text.isEmpty()`, hides the keyboard, clears focus and hands the text to `annotationManager.addAnnotation`. The result comes back on the main thread. On success the field is emptied and a sent or stored-offline snackbar is shown. On failure an error snackbar is shown and the error is logged. The comment above the send says the field "stops accepting input while the request runs", but nothing in the method enforces that. Clearing focus and hiding the keyboard only dismiss the current input session. The user can tap the field again, and as long as the request has not returned, the text is still there and a second IME send calls `onCommentSendClicked` again. That starts a second `addAnnotation` with the same text.

The second weakness is already admitted in the code's own comment: `isEmpty` checks length only. A field holding three spaces has length 3, so it passes the check and an annotation with no visible content is created. A comment with trailing spaces or a stray newline goes out with that whitespace kept.

What I want is an explicit sending state that lives on the view. It is set the moment a comment is handed to the annotations manager. It is cleared when either callback runs, and also when the view detaches. While it is set, the text field is disabled and visibly dimmed, and `onCommentSendClicked` returns straight away. Because a disabled EditText cannot take focus or produce editor actions, the IME path is closed too. The early return also covers a direct call from outside, since `onCommentSendClicked` is public and a layout may bind a button to it.

I considered two other approaches. One is to keep the subscription in the `subscriptions` CompositeDisposable and check its size. That container is cleared on detach but never used for the send, and the send is tied to the view through AutoDispose instead. Mixing the two lifetimes would be confusing, and "a disposable exists" is not the same as "a request is pending". The second is to use an Rx operator such as `doFinally` to reset the state. I do not know for certain which reactive type `addAnnotation` returns, and a reset that runs during disposal would fire while the view is tearing down. Resetting in the two callbacks, and once more in `onDetachedFromWindow`, keeps it explicit and uses only calls the file already relies on.

The detach case is the one that is easy to miss. AutoDispose with `ViewScopeProvider.from(this)` disposes the subscription when the view detaches, so neither callback will run afterwards. If the flag were reset only in the callbacks, a view that is detached mid-request and later attached again, for example inside a recycled list or a fragment that is re-shown, would stay disabled for good. So `onDetachedFromWindow` calls the same reset after `super.onDetachedFromWindow()` and `subscriptions.clear()`. The request itself may still finish in the manager, which is fine: the annotation gets created, the user just sees no snackbar, which matches how the code behaves today.

For the reset I use one private setter that writes the flag, calls `setEnabled(!sending)` on the field and sets its alpha to a constant half opacity while sending and to 1 otherwise. Keeping the three together means the flag and the visible state cannot drift apart. The alpha matters because with `useDarkTheme` the field has explicit text, hint and background tint colours. Depending on the colour state lists, a disabled field may look exactly like an enabled one, and dimming it makes the locked state visible either way. I do not reach for a progress indicator, because the only element of the binding I know exists is `commentEditText`.

In the success callback the reset happens before `setText("")`, so the field is enabled again and empty when the snackbar appears. In the error callback the reset happens first as well, and the text stays. That is the existing intent, which is that after a failure the comment remains for retrying. Now the retry really is possible, because the field is enabled again. The offline branch counts as success here: the manager accepted the annotation, so the field is cleared and unlocked just as before.

The whitespace fix is to trim before the check and send the trimmed text. This is a change callers will notice: `addAnnotation` now receives the comment without leading or trailing whitespace. I think that is what anyone typing a comment expects, and it makes the empty check mean what it says. The misleading comment about `isEmpty` is replaced with one that describes the trimming. The snackbar for blank input stays the same `FeedbackMessageType.ERROR` with `R.string.error_empty_annotation`.

Take two examples. If the field holds three spaces, the present code passes the check because the length is 3, hides the keyboard and sends "   ". With the new lines, trimming gives "", the error snackbar appears, nothing is sent, and the field is not locked because the check runs before the state changes. If the field holds " nice view ", the present code sends " nice view " with its spaces. The new code sends "nice view", disables the field at half alpha, and ignores a second send press until the result arrives. On success it enables the field, empties it and shows the sent or offline message.

I also want callers to be able to read the state, for instance to disable a separate send button or to hold back navigation while a comment is in flight. So there is a public `isSending()` accessor, while the setter stays private. Nothing existing is renamed. The constructor signature, the injected fields and `inject(CommentView)` on the component are untouched, so the Dagger component keeps injecting the view exactly as it does now.

The guard ordering matters. The `sending` check comes first in `onCommentSendClicked`, before the text is read. While a send is pending, a second call therefore shows no empty-text error and does not touch the keyboard or focus; it simply returns. The state is set only after the blank check passes and after the keyboard is hidden and focus cleared. That way a rejected blank comment never leaves the view locked.

The comment about the keyboard and focus becomes accurate once disabling is part of that step, so I reword it to say the field is disabled as well and stops accepting both input and send actions. The comment in the success callback about clearing text only on success still holds. The error callback gets a short note explaining why the field is re-enabled with the text kept.

Tests should pin down five things. Blank and whitespace-only input never reaches `addAnnotation`, and it shows the empty-annotation error. Surrounding whitespace is trimmed from what is sent. A second `onCommentSendClicked` before the result arrives does not call `addAnnotation` again, and `isSending()` is true during that window. Both the success and the error result leave `isSending()` false with the field enabled, and the text is cleared only on success. Detaching the view while a request is pending leaves the field enabled and `isSending()` false, so that re-attaching gives a usable field.

@@ -40,6 +40,9 @@
 public class CommentView extends LinearLayout {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommentView.class);
+    // Opacity of the text field while a comment is being sent, so the locked state is visible
+    // even when the dark theme tint makes a disabled field look like an enabled one.
+    private static final float SENDING_ALPHA = 0.5f;
 
     @Inject
     AnnotationsManager annotationManager;
@@ -49,6 +52,9 @@
     NetworkStatusProvider networkStatusProvider;
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private V2ViewCommentBinding binding;
+    // True from the moment a comment is handed to the annotations manager until its result
+    // arrives or the view detaches. While it is set the field is disabled and sends are ignored.
+    private boolean sending = false;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,21 +105,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.clear();
+        // AutoDispose drops a pending result on detach, so neither callback will reset the sending
+        // state. Reset it here so a view that is attached again accepts input.
+        setSending(false);
     }
 
     public void onCommentSendClicked() {
-        String text = binding.commentEditText.getText().toString();
+        // A comment is already on its way; sending again would create a duplicate annotation.
+        if (sending) {
+            return;
+        }
 
-        // isEmpty checks only the length, so text made of spaces still passes and gets sent.
+        // Surrounding whitespace is dropped before checking and sending, so text made only of
+        // spaces or line breaks counts as empty and is rejected.
+        String text = binding.commentEditText.getText().toString().trim();
+
         if (text.isEmpty()) {
             userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.ERROR, R.string.error_empty_annotation));
             return;
         }
 
-        // The keyboard is hidden and focus is cleared before sending, so the field stops accepting
-        // input while the request runs.
+        // The keyboard is hidden, focus is cleared and the field is disabled before sending, so the
+        // field stops accepting input and send actions while the request runs.
         KeyboardUtils.hideSoftKeyboard(this);
         binding.commentEditText.clearFocus();
+        setSending(true);
 
         // The result is delivered on the main thread because the callbacks change the text field.
         // AutoDispose cancels the subscription when the view detaches, so callbacks never reach a
@@ -121,6 +137,7 @@
         annotationManager.addAnnotation(text).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
                 .subscribe(annotation -> {
+                            setSending(false);
                             // The text is cleared only on success, so after a failure the user's
                             // comment stays in place to retry.
                             binding.commentEditText.setText("");
@@ -135,8 +152,25 @@
                             }
                         },
                         (err) -> {
+                            // The field is enabled again with the comment still in it, so the user
+                            // can correct it or simply send it again.
+                            setSending(false);
                             userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.ERROR, R.string.error_annotation_not_send));
                             LOGGER.error("Could not create annotation", err);
                         });
     }
+
+    /**
+     * Whether a comment has been handed to the annotations manager and its result is still
+     * pending. While this is true the text field is disabled and send actions are ignored.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.commentEditText.setEnabled(!sending);
+        binding.commentEditText.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
 }
